The tun stand-in in the test host records only addresses given as text, routes given as IpPrefix, DNS servers given as text, and the allowed and disallowed apps. Several other calls the app can make on VpnService.Builder pass straight to the platform code and leave no trace. These include routes and addresses given in other forms, the MTU, search domains, the session name and the blocking, bypass and metered flags. Each reconnect also overwrites the only record of the earlier tun. Tests should be able to check the full tun configuration of every tun the app established. They should also be able to wait for a given tun without racing the service thread.

The host's TunBuilder shadows VpnService.Builder and plays the device's part when the app builds its tun. At the moment it implements six methods: addAddress(String, int), addDnsServer(String), addRoute(IpPrefix), excludeRoute(IpPrefix), addAllowedApplication and addDisallowedApplication. It also implements establish, which publishes the builder through the static volatile field last and hands back /dev/null as the descriptor. Every other Builder method runs the real platform code inside Robolectric. That code accepts the call, stores it in the real builder's private configuration, and leaves nothing a test can read.

That is the gap. Take the route overloads. VpnService.Builder has addRoute(String, int) and addRoute(InetAddress, int) next to addRoute(IpPrefix). The platform's two-argument forms probably go to an internal route list and never reach the public one-argument method the shadow covers. If the app adds an IPv4 route as a string and length, the routes list stays empty, and a test that checks routes sees nothing. The same applies to addAddress(InetAddress, int) and addDnsServer(InetAddress). The MTU, search domains, session name, address families, bypass, blocking, metered flag, underlying networks, HTTP proxy and configure intent are not recorded in any form.

The second gap is history. Every establish replaces last, so when the service reconnects, the earlier tun's settings are gone. A test cannot compare the tun before a reconnect with the one after it, or count how many tuns were established. Tests also read TunBuilder.last directly. The tun is established on the service's side, off the main looper, so a test that wants the second tun has no clean way to wait for it.

I want TunBuilder to be the full record of what the app configured, so I am shadowing the remaining Builder methods the app might plausibly call. The four overloads record into the existing lists. addRoute(String, int) and addRoute(InetAddress, int) record into routes. addAddress(InetAddress, int) records into addresses. addDnsServer(InetAddress) records into dns. The remaining settings get new public fields or lists: searchDomains, families, mtu, session, bypass, blocking, metered, underlyingNetworks, httpProxy and configureIntent. All these methods return real, like the existing ones, so the app's chained calls keep working.

For routes I want the recorded text to match what addRoute(IpPrefix) already records. That method stores prefix.toString(). The two-argument forms therefore build an IpPrefix from the address and length and store its toString. The string form first parses its text to an InetAddress and then delegates to the InetAddress form, so there is a single path. I could have stored address + "/" + prefixLength as addAddress(String, int) does. That would record unmasked host bits, though, and the device does not accept them. The platform's addRoute(InetAddress, int) throws IllegalArgumentException("Bad address") when bits past the prefix are set. I mirror that by comparing the IpPrefix's masked address with the given one and throwing the same exception when they differ. A route the device would refuse is then refused in the test as well, in the same way addAllowedApplication already refuses packages that are not installed.

Two examples. Today, addRoute("10.0.0.0", 8) leaves routes empty. Afterwards, routes holds "10.0.0.0/8". Today, addRoute("10.1.0.0", 8) is already refused by the real builder with the same exception. Afterwards it throws IllegalArgumentException with "Bad address", because IpPrefix masks the address to 10.0.0.0, which is not equal to 10.1.0.0. A route given as new IpPrefix(...) still goes through the unchanged one-argument shadow.

Parsing text uses InetAddress.getByName. For numeric text it reads the address without a lookup. Text it cannot read throws UnknownHostException, which I wrap in IllegalArgumentException, the exception the device throws for a bad address. A name that is not numeric would be resolved rather than refused. The app passes numeric addresses, so I document this instead of writing my own parser. android.net.InetAddresses would be closer to the device, but its implementation probably depends on libcore parts that may not run on the JVM.

For the InetAddress forms of addAddress and addDnsServer, I record getHostAddress(). Under the JVM that writes IPv6 addresses with every group spelled out, for example "2001:db8:0:0:0:0:0:2" rather than "2001:db8::2". That differs from what the string form records when the app passes "2001:db8::2". The existing test that expects "2001:db8::2/64" goes through the string form, which I leave untouched, so its result does not change. I note the difference in a comment rather than normalise one form to the other, because the string form deliberately keeps the app's own text.

setMtu also mirrors the device. A value of 0 or less is refused with IllegalArgumentException("Bad mtu"). That makes 0 a safe "never set" marker for the mtu field. metered is a Boolean so that "never said" (null) can be told apart from an explicit false. underlyingNetworks stays null both when the app never called setUnderlyingNetworks and when it passed null to follow the default network, and the field comment says so. families records the raw int values. I skip validating against OsConstants, because those values may not be filled in under Robolectric and a bad check would break the app rather than the test.

For history, I add a static established list to TunBuilder. establish appends the builder to it before it writes last. A test that finds a builder in last can therefore also find it in established. established is a CopyOnWriteArrayList so that the test thread can read it safely while the service's thread appends. Host.close clears it next to where it already sets last to null. Static state outlives the test under Robolectric, so without that clear the next test would see the previous test's tuns.

Visibility of the instance fields matters because the builder is filled on one thread and read on another. The plain fields (mtu, session, the booleans and the lists) are written by the app before it calls establish. establish then publishes the builder through the volatile write to last and through the thread-safe append to established. A test that reaches the builder through either of them therefore sees the fields complete. I state this in the class comment next to the existing note that each Builder has its own shadow. I do not make every field volatile.

For waiting, I add a tun(int number) method to Host. It uses the existing waitFor to poll until established holds at least that many builders, then returns the one at that position, counting from 1. This reuses waitFor's deadline and its log on timeout. A test waiting for the tun after a reconnect calls tun(2) instead of polling last itself. tun(1) after a single connect returns the same builder that last holds.

What callers get today stays the same. last still holds the latest builder and is reset to null by close. The existing lists keep their names and types, and the already-shadowed methods behave exactly as before. The checks on allowedApps, addresses and last being null still see the same values. The visible difference is that calls which used to leave no trace now fill routes, addresses or dns. A test that relied on routes being empty after a two-argument addRoute would now see entries. That is the point of the change.

The cases worth pinning down in tests are these. A two-argument route appears in routes in the IpPrefix text. A route with host bits set fails with "Bad address". setMtu(1500) shows up as mtu 1500. A reconnect leaves two entries in established with last equal to the second. After close, established is empty again.

The new code needs imports for PendingIntent, Network, ProxyInfo, InetAddress, UnknownHostException and CopyOnWriteArrayList. All of these come from the platform and the standard library the file already draws on.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.IpPrefix;
+import android.net.Network;
+import android.net.ProxyInfo;
 import android.net.VpnService;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -23,10 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -120,6 +126,17 @@
 
     public OpenVPNService service() {
         return service == null ? null : service.get();
+    }
+
+    /**
+     * Waits until the app has established the given number of tuns since the start of the test
+     * and returns the builder of the tun at that position, counting from 1. The service
+     * establishes its tun off the main looper, so this is how a test reads a tun without racing
+     * it, for example tun(2) for the tun after a reconnect.
+     */
+    public TunBuilder tun(int number) {
+        waitFor(() -> TunBuilder.established.size() >= number);
+        return TunBuilder.established.get(number - 1);
     }
 
     /**
@@ -207,6 +224,7 @@
         manager.close();
         vpn.close();
         TunBuilder.last = null;
+        TunBuilder.established.clear();
         // Static fields outlive the test, so the ConfigManager singleton and the kept fragment
         // index are reset, and the log and listener lists emptied.
         setStatic(ConfigManager.class, "mInstance", null);
@@ -231,8 +249,8 @@
     }
 
     /**
-     * The device's part of VpnService.Builder: records the tun settings, refuses apps that are not
-     * installed, and gives a descriptor.
+     * The device's part of VpnService.Builder: records every tun setting the app makes, refuses
+     * apps that are not installed and routes the device would refuse, and gives a descriptor.
      */
     @Implements(VpnService.Builder.class)
     public static class TunBuilder {
@@ -242,8 +260,16 @@
          */
         public static volatile TunBuilder last;
         /**
-         * Robolectric gives each Builder its own shadow, so the lists below describe one tun. Each
-         * method returns the real builder so the app's chained calls keep working.
+         * Holds the builder of every tun that establish created since the last close, oldest
+         * first, so a test can compare the tun before a reconnect with the one after it. The list
+         * is safe to read from a test thread while the service's threads add to it.
+         */
+        public static final List<TunBuilder> established = new CopyOnWriteArrayList<>();
+        /**
+         * Robolectric gives each Builder its own shadow, so the fields below describe one tun. Each
+         * method returns the real builder so the app's chained calls keep working. The app fills
+         * the fields before it calls establish, which publishes the builder through last and
+         * established, so a test that reads a builder from there sees its fields complete.
          */
         @RealObject
         private VpnService.Builder real;
@@ -251,8 +277,34 @@
         public final List<String> routes = new ArrayList<>();
         public final List<String> excludedRoutes = new ArrayList<>();
         public final List<String> dns = new ArrayList<>();
+        public final List<String> searchDomains = new ArrayList<>();
         public final List<String> allowedApps = new ArrayList<>();
         public final List<String> disallowedApps = new ArrayList<>();
+        /**
+         * The address families passed to allowFamily, as AF_INET or AF_INET6 values.
+         */
+        public final List<Integer> families = new ArrayList<>();
+        /**
+         * The MTU passed to setMtu, or 0 if the app never set one; setMtu refuses values below 1.
+         */
+        public int mtu;
+        /**
+         * The session name passed to setSession, or null if the app never set one.
+         */
+        public String session;
+        public boolean bypass;
+        public boolean blocking;
+        /**
+         * The value passed to setMetered, or null if the app never called it.
+         */
+        public Boolean metered;
+        /**
+         * The networks passed to setUnderlyingNetworks; null both when the app never called it and
+         * when it asked to follow the default network.
+         */
+        public Network[] underlyingNetworks;
+        public ProxyInfo httpProxy;
+        public PendingIntent configureIntent;
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
@@ -261,15 +313,63 @@
         }
 
         @Implementation
+        protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+            // getHostAddress is Java's text for the address, which writes IPv6 addresses without
+            // shortening runs of zeros, unlike the text the app passes to the String form.
+            addresses.add(address.getHostAddress() + "/" + prefixLength);
+            return real;
+        }
+
+        @Implementation
         protected VpnService.Builder addDnsServer(String address) {
             dns.add(address);
             return real;
         }
 
         @Implementation
+        protected VpnService.Builder addDnsServer(InetAddress address) {
+            dns.add(address.getHostAddress());
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addSearchDomain(String domain) {
+            searchDomains.add(domain);
+            return real;
+        }
+
+        @Implementation
         protected VpnService.Builder addRoute(IpPrefix prefix) {
             routes.add(prefix.toString());
             return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(String address, int prefixLength) {
+            return addRoute(parse(address), prefixLength);
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+            // Like the device, a route whose address has bits set past the prefix is refused
+            // rather than widened. The route is recorded in the text that addRoute(IpPrefix) gives.
+            IpPrefix prefix = new IpPrefix(address, prefixLength);
+            if (!prefix.getAddress().equals(address))
+                throw new IllegalArgumentException("Bad address");
+            routes.add(prefix.toString());
+            return real;
+        }
+
+        /**
+         * Reads an address given as text. Numeric text is read without a lookup; text that cannot
+         * be read becomes the IllegalArgumentException the device throws for a bad address.
+         */
+        private static InetAddress parse(String address) {
+            try {
+                return InetAddress.getByName(address);
+            } catch (UnknownHostException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
 
         @Implementation
@@ -295,7 +395,67 @@
         }
 
         @Implementation
+        protected VpnService.Builder setMtu(int mtu) {
+            // The device refuses an MTU below 1 in the same way.
+            if (mtu <= 0)
+                throw new IllegalArgumentException("Bad mtu");
+            this.mtu = mtu;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String session) {
+            this.session = session;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder allowFamily(int family) {
+            families.add(family);
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder allowBypass() {
+            bypass = true;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setBlocking(boolean blocking) {
+            this.blocking = blocking;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setMetered(boolean metered) {
+            this.metered = metered;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setUnderlyingNetworks(Network[] networks) {
+            underlyingNetworks = networks;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setHttpProxy(ProxyInfo proxy) {
+            httpProxy = proxy;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setConfigureIntent(PendingIntent intent) {
+            configureIntent = intent;
+            return real;
+        }
+
+        @Implementation
         protected ParcelFileDescriptor establish() {
+            // The builder joins the history before last points at it, so a test that sees it in
+            // last also finds it in established.
+            established.add(this);
             last = this;
             try {
                 // /dev/null serves as the tun: writes are discarded and reads see end of file, so
